The write-back tests can only ever build bill 7011 with status 'C' and bill 7012 with status 'A'. So every scenario has exactly one bill passing a condition on billstatus, and always the same one. Nothing checks that both bills are written when both qualify, or that neither is written when neither does. Nothing checks either that the outcome follows the status rather than the bill id. Tests should be able to choose each bill's status, and these three situations should be covered. The existing scenarios must keep working unchanged.

The helper writeBack empties the four setting tables and deletes bills 7011 and 7012. It inserts both bills with a fixed literal: 7011 gets 'B-7011', amount 1009 and status 'C', and 7012 gets 'B-7012', amount 1009 and status 'A'. It then inserts setting 500, the caller's entry rows, the output row for evtstatus and valset row 601 that copies amount. Last it runs the service for both bills. The statuses are wired into the SQL string, so any test built on the helper starts from the same pair of bills.

That is a real gap in coverage, not only an inconvenience. With 'C' and 'A' fixed, the condition billstatus = 'C' always splits the bills one way. A service that wrote back only the first bill id it read, or that stopped after the first bill passing the condition, would still pass onlyBillsMeetingTheConditionAreWrittenBack. A service that wrote every bill it read would fail that test, but nothing checks the opposite case where no bill qualifies and the tables must stay untouched.

I want the helper to accept the two statuses as arguments. I considered letting callers pass the whole bill insert, as they already pass the entry rows. That would spread the amount 1009 and the starting evtstatus 0 across tests. The assertions rely on those two values being identical for both bills, as the comment above the insert says. Making only the status variable keeps that invariant in one place and exposes the column that node N1 branches on in both existing tests.

To keep the existing tests as they are, the one-argument writeBack(entries) stays and delegates to a new three-argument writeBack(status7011, status7012, entries) with "C" and "A". Both existing tests then build exactly the same bills as today. The unchecked-cast suppression moves to the three-argument method, because that is where the cast of Launcher.run happens. The Javadoc of the old method stays accurate, since it still describes 'C' and 'A'. The new method gets its own short comment. The file header says each test rebuilds the tables with its own entry rows, and I extend that to mention optional statuses. The comment above the insert says only bill status and bill number set the bills apart. That becomes conditional, because a caller can now give both bills the same status, so I reword it.

The statuses are spliced into the SQL between single quotes, the same way the entry rows already are. Only the test itself supplies them, and each is a single letter, so no quoting concerns arise beyond what the file already accepts.

I add three cases, each with one entry row under node N1 routing billstatus = 'C' to value setting 600, and each with its own entry id so the rows are easy to tell apart. With statuses "C","C", both bills should pass. The returned map should be 7011 → "true" and 7012 → "true", and the select should show fevtstatus 1009 for both. Today this state cannot be built at all. With statuses "A","A", neither passes. The map is still "true" for both bills, because the first test's comment says every bill read is marked done and no -1 error key is reported. The select should show 0 for both.

With statuses "A","C", the roles swap: 7011 keeps 0 and 7012 gets 1009. This case pins the behaviour to the data rather than to bill order. Under the present helper the same entry row always gives 7011 → 1009 and 7012 → 0. Under the new helper with "A","C" it must give 7011 → 0 and 7012 → 1009, which shows the condition is evaluated per bill.

Each new test asserts both the returned map and the evtstatus column, as the existing tests do, so no check is looser than before. I reuse the same select ordered by fid, which makes the list comparison deterministic.

@@ -1,5 +1,6 @@
 /*
- * Each test rebuilds the condition tables through writeBack with its own entry rows, calls
+ * Each test rebuilds the condition tables through writeBack with its own entry rows (and, where it
+ * matters, its own status for each bill), calls
  * getValue for bills 7011 and 7012 with setting 500, and checks both the returned map and the
  * evtstatus column. An entry row belongs to a node and tests one bill field. It either routes to
  * value setting 600, whose valset row copies amount into the output field evtstatus, or it names
@@ -32,8 +33,16 @@
      * Bills 7011 ('C') and 7012 ('A') of amount 1009 and condition 500 (usage "bill field") with the given entry rows,
      * whose value setting 600 copies the bill's amount into evtstatus; the service then writes the two bills back.
      */
+    private static Map<Object, Object> writeBack(String entries) throws Exception {
+        return writeBack("C", "A", entries);
+    }
+
+    /**
+     * Like writeBack(entries), but bill 7011 gets status status7011 and bill 7012 gets status status7012, so a test
+     * can let both bills, neither of them, or the other one meet a condition on billstatus.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<Object, Object> writeBack(String entries) throws Exception {
+    private static Map<Object, Object> writeBack(String status7011, String status7012, String entries) throws Exception {
         // All four setting tables are emptied so that only setting 500 and this test's entries are
         // read. The two bills are deleted first so their insert cannot hit a duplicate key.
         for (String t : new String[]{"t_fah_condition_setting", "t_fah_condition_setting_en", "t_fah_mulcondition_out", "t_fah_dynextfld_valset"}) {
@@ -41,8 +50,10 @@
         }
         sql("delete from t_test_srcbill where fid in (7011, 7012)");
         // Both bills have amount 1009 and start with evtstatus 0, so a written bill shows 1009 and
-        // an unwritten one keeps 0. Only bill status and bill number set them apart.
-        sql("insert into t_test_srcbill (fid, fbillno, famount, fbillstatus, fevtstatus) values (7011, 'B-7011', 1009, 'C', 0), (7012, 'B-7012', 1009, 'A', 0)");
+        // an unwritten one keeps 0. Only bill number and, when the caller picks different ones,
+        // bill status set them apart.
+        sql("insert into t_test_srcbill (fid, fbillno, famount, fbillstatus, fevtstatus) values (7011, 'B-7011', 1009, '"
+                + status7011 + "', 0), (7012, 'B-7012', 1009, '" + status7012 + "', 0)");
         sql("insert into t_fah_condition_setting (fid, fnumber, fname, fsrcbillid, fsrcentry, fnocondition, fusage)"
                 + " values (500, 'C1', 'C1', 'test_srcbill', 'test_srcbill', '0', '0')");
         sql("insert into t_fah_condition_setting_en (fentryid, fid, fseq, fnode, fvaluesetting, fnextnode, fentrytype, ffield, foperator, fvalue, foprvaluetype)"
@@ -81,4 +92,35 @@
         assertEquals(List.of(Map.of("fid", 7011L, "fevtstatus", 1009L), Map.of("fid", 7012L, "fevtstatus", 0L)),
                 Launcher.run("sql", List.of("ai", "select fid, fevtstatus from t_test_srcbill where fid in (7011, 7012) order by fid")));
     }
+
+    @Test
+    void everyBillMeetingTheConditionIsWrittenBack() throws Exception {
+        // both bills have status 'C', so billstatus = 'C' routes each of them to value setting 600
+        Map<Object, Object> result = writeBack("C", "C", "(521, 500, 1, 'N1', 600, ' ', '0', 'billstatus', '0', '{\"value\":\"C\"}', '6')");
+
+        assertEquals(Map.of(7011L, "true", 7012L, "true"), result);
+        assertEquals(List.of(Map.of("fid", 7011L, "fevtstatus", 1009L), Map.of("fid", 7012L, "fevtstatus", 1009L)),
+                Launcher.run("sql", List.of("ai", "select fid, fevtstatus from t_test_srcbill where fid in (7011, 7012) order by fid")));
+    }
+
+    @Test
+    void noBillIsWrittenBackWhenNoneMeetsTheCondition() throws Exception {
+        // both bills have status 'A', so billstatus = 'C' fails for each of them
+        Map<Object, Object> result = writeBack("A", "A", "(531, 500, 1, 'N1', 600, ' ', '0', 'billstatus', '0', '{\"value\":\"C\"}', '6')");
+
+        // both bills are still read and marked done, and no error (key -1) is reported
+        assertEquals(Map.of(7011L, "true", 7012L, "true"), result);
+        assertEquals(List.of(Map.of("fid", 7011L, "fevtstatus", 0L), Map.of("fid", 7012L, "fevtstatus", 0L)),
+                Launcher.run("sql", List.of("ai", "select fid, fevtstatus from t_test_srcbill where fid in (7011, 7012) order by fid")));
+    }
+
+    @Test
+    void theBillWithTheMatchingStatusIsWrittenBackWhicheverItIs() throws Exception {
+        // the statuses are swapped, so now 7012 ('C') meets the condition and 7011 ('A') does not
+        Map<Object, Object> result = writeBack("A", "C", "(541, 500, 1, 'N1', 600, ' ', '0', 'billstatus', '0', '{\"value\":\"C\"}', '6')");
+
+        assertEquals(Map.of(7011L, "true", 7012L, "true"), result);
+        assertEquals(List.of(Map.of("fid", 7011L, "fevtstatus", 0L), Map.of("fid", 7012L, "fevtstatus", 1009L)),
+                Launcher.run("sql", List.of("ai", "select fid, fevtstatus from t_test_srcbill where fid in (7011, 7012) order by fid")));
+    }
 }
